The field ids 1, 2 and 3 for this parcel format are written as bare numbers in two places: once in the writer and again in the reader. The reader also repeats the same "remember that this id was read" step in every case. If a field is added or renumbered, both sides and every case have to be kept in step by hand, and a mismatch would silently drop or misread a field. The ids should be stated once and shared by both sides, and the reader should record read ids in one place. The parcel layout and the resulting objects must stay exactly as they are.

Today the writer `a(ih.g, Parcel)` checks `set.contains(1)`, `set.contains(2)` and `set.contains(3)`, and passes the same literal to each write call. So each id appears twice on the writing side. `createFromParcel` then matches `case 1`, `case 2` and `case 3` on the low 16 bits of the header. Inside each case, after reading the value, it calls `hashset.add` with the same literal again. Each field id is therefore spelled out four times across the two halves of one format, and nothing ties those copies together.

The weakness is that the reader and writer only agree by coincidence of typing. If someone renumbers a field, or adds a fourth one, and misses one copy, the result is quiet corruption rather than a compile error. For example, a `case 3` that still adds 2 to the set would leave the object believing the wrong field was present. The per-case `hashset.add` is also pure repetition: every recognised case does it, and only the default case must not.

I want three private static final int constants on the class, one per field, and both sides should use them. They have to be compile-time constants because the reader uses them as `case` labels, and private static final int literals qualify. I keep them private. The ids are part of the parcel layout, not an API, and nothing else in the program needs to name them.

In the reader, I compute the field id once into a local, `int id = 0xffff & header`, and switch on it. The default branch skips the unknown field and then uses `continue` to go to the next iteration of the while loop, so it never reaches the shared bookkeeping. Each known case reads its value and `break`s out of the switch. A single `hashset.add(id)` after the switch then records it. The boxing is the same as before: `hashset.add(1)` boxed an Integer 1, and `hashset.add(id)` with id equal to 1 boxes the same value. The set contents are identical.

I considered keeping the per-case adds and only swapping literals for constants. That still leaves three copies of "add this id" that must each match their case label, which is the very pairing that can drift. I also considered a small table or loop driving both sides. But the three fields have different types with different read and write calls, so a table would need casts or wrappers, and it would be harder to read than three plain cases. The `continue`-in-default shape keeps the switch readable and makes the "only recognised ids are recorded" rule hold structurally.

Take a parcel whose headers carry low-16-bit ids 2 and then 7. Under the present lines, id 2 reads the boolean and adds 2 to the set. Id 7 falls to default and is skipped. The result is a set of {2}, number 0, flag as read, and text null. Under the new lines, id 2 hits `case FIELD_FLAG`, breaks, and `hashset.add(2)` runs. Id 7 skips and continues without adding. The result is the same {2} with the same values. A writer given a value whose set is {1, 3} still writes only the int and the string, under the same ids 1 and 3, so the bytes on the wire are unchanged.

The edge cases are the ones the old code already handled. Duplicate occurrences of an id overwrite the value and re-add to a set, as before. The overread check after the loop is untouched, because `continue` only moves to the next loop test, which still compares against `end`. The comment above the switch about low 16 bits and skipped ids stays true. I add one comment at the shared add explaining why only ids 1 to 3 reach it. The writer's doc comment gets a sentence noting that the same ids drive the reader.

A test should round-trip values with every subset of {1, 2, 3} present and compare the set and the three fields. It should also feed a parcel containing an extra unknown id and check that the id is skipped, absent from the set, and does not disturb reading of the known fields that follow.

@@ -12,25 +12,32 @@
 public final class ll implements Parcelable.Creator
 {
 
+    // Field ids shared by the writer and the reader. Both sides must use these so the parcel
+    // layout cannot drift between them.
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_TEXT = 3;
+
     /**
      * Writes only the fields whose ids 1 to 3 appear in value.e(). An id missing from that set is
-     * not written, so the reader leaves that field at 0, false or null.
+     * not written, so the reader leaves that field at 0, false or null. The ids are the same
+     * constants that createFromParcel matches on.
      */
     static void a(ih.g value, Parcel parcel)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = value.e();
-        if (set.contains(1))
+        if (set.contains(FIELD_NUMBER))
         {
-            SafeParcelWriter.writeInt(parcel, 1, value.f());
+            SafeParcelWriter.writeInt(parcel, FIELD_NUMBER, value.f());
         }
-        if (set.contains(2))
+        if (set.contains(FIELD_FLAG))
         {
-            SafeParcelWriter.writeBoolean(parcel, 2, value.g());
+            SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, value.g());
         }
-        if (set.contains(3))
+        if (set.contains(FIELD_TEXT))
         {
-            SafeParcelWriter.writeString(parcel, 3, value.h(), true);
+            SafeParcelWriter.writeString(parcel, FIELD_TEXT, value.h(), true);
         }
         // This call is paired with the one that produced start. Every field write must come
         // between the two.
@@ -49,27 +56,27 @@
             int header = parcel.readInt();
             // Only the low 16 bits of the read int choose the field id. Any id other than 1, 2 or
             // 3 is skipped instead of being stored.
-            switch (0xffff & header)
+            int id = 0xffff & header;
+            switch (id)
             {
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+
+            case FIELD_NUMBER:
+                number = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 1:
-                number = SafeParcelReader.readInt(parcel, header);
-                hashset.add(1);
+            case FIELD_FLAG:
+                flag = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 2:
-                flag = SafeParcelReader.readBoolean(parcel, header);
-                hashset.add(2);
-                break;
-
-            case 3:
+            case FIELD_TEXT:
                 text = SafeParcelReader.createString(parcel, header);
-                hashset.add(3);
                 break;
             }
+            // Reached only for ids 1 to 3; a skipped id continues the loop above.
+            hashset.add(id);
         }
         // Reading has to stop exactly at end. Stopping short or running past throws a
         // ParseException.
